When the web page asks for a popup while another one is still open, the request is silently thrown away. The page never sees that popup and never gets an onExitPopup answer for it, so a page that chains two confirmations quickly, or shows a notice right before asking a question, can end up waiting forever for a reply. Popups requested while one is open should wait their turn and appear one after another as each is answered. Every request should receive its own answer, in the order it was requested, as long as the activity is still alive.

Today showPopup uses alertDialogBuilder as its only piece of state. A null builder means no dialog is open, so a new builder is made, buttons are attached for each label that is not null, and the dialog is shown. A non-null builder makes the whole `if (this.alertDialogBuilder == null)` block get skipped, and the call simply returns. Each of the three button listeners posts a JSAction for METHODE_ON_EXIT_POPUP with ARG_OK, ARG_YES or ARG_NO to myHandler and then sets alertDialogBuilder back to null. Nothing remembers a request that arrived in between.

That drop is the real gap. From the page's point of view, showPopupOk and showPopupYesNo are fire-and-forget calls whose result comes back later through onExitPopup. If the page calls showPopupOk("Camera added", "OK") and then showPopupYesNo("Delete?", "Yes", "No") before the user touches the first dialog, the second call reaches showPopup on the UI thread while the builder is still set, and it vanishes. The user clicks OK and the page gets javascript:onExitPopup('OK'). It never gets a second answer, so any page logic waiting for the yes/no reply hangs. With the new behaviour the same sequence gives javascript:onExitPopup('OK'), then the "Delete?" dialog appears, and a click on Yes gives javascript:onExitPopup('YES').

Two alternatives come to mind. One is to close the open dialog and replace it with the newer one. But the replaced popup would still get no answer, and it would be unclear which question a late answer belongs to. The other is to keep a count and answer dropped requests with some default. That invents an answer the user never gave, and the protocol has no value that means "not shown". The only argument names the page understands are the ones already defined, and I do not want to add a new one the page would have to handle. A first-in first-out queue keeps the protocol exactly as it is. Each request produces one dialog and one onExitPopup call, in request order.

Threading makes the queue simple. showPopupOk and showPopupYesNo already hop onto the UI thread with runOnUiThread before calling showPopup, and dialog click listeners run on the UI thread too. showPopup is private, so a subclass such as the Tycam interface cannot reach it from another thread. The queue is therefore only read and written on the main thread, and a plain ArrayDeque behind a Queue field needs no synchronisation. I document that assumption on the field so nobody later starts calling showPopup from the bridge thread.

A queued request has to keep all four arguments of showPopup: the message and the three optional labels. I add a small private static holder class next to JSAction, with final fields and a constructor taking the same four values in the same order as showPopup. The holder has no behaviour of its own. It only carries a request until it can be shown, so replaying it is just a call to showPopup with its fields.

The entry point changes the least. The existing `if (this.alertDialogBuilder == null)` block stays as it is, and I give it an else branch that adds the request to the queue. That keeps the original indentation and flow of the dialog-building code. The Javadoc above showPopup says that any further request is ignored until a button click resets the field, which will no longer be true, so I rewrite it to describe the queueing and keep the remark about showPopupOk producing one neutral button.

The three anonymous listeners are identical except for the answer they send. Each one also needs a new last step now: showing the next queued popup. Adding that step in three places would triple the duplication, so I fold them into one private factory that takes the answer string and returns a DialogInterface.OnClickListener. Its onClick does what each listener did before: obtain a message, wrap a JSAction for METHODE_ON_EXIT_POPUP, send it and clear alertDialogBuilder. It then calls a second helper that polls the queue. The three button blocks shrink to one setter call each, with ARG_OK, ARG_YES and ARG_NO passed in exactly as before.

Ordering inside onClick matters. The answer must be posted before the next popup opens, and the builder must be cleared before showPopup is called again, otherwise the replayed request would just go back into the queue. sendMessage only enqueues work on the looper, so WebAppInterfaceHandler loads the onExitPopup script on a later turn, probably after the next dialog is already on screen. That is acceptable. Handler messages are delivered in order, and a second answer needs another click, so the page still sees the answers in request order. If the page reacts to an answer by asking for yet another popup, that request arrives through runOnUiThread and joins the back of the queue behind anything already waiting, which is still request order.

The poll helper needs one edge case. A queued popup can be replayed long after it was requested, and by then the activity may be finishing. Showing a dialog on a finishing activity's window is at best useless and may fail. So the helper first checks activity.isFinishing(). If it is finishing, the helper clears the queue and shows nothing. Those discarded requests get no answer, which is why the task limits the guarantee to a live activity. The very first popup of a burst still goes through showPopup without that check, exactly as today. I deliberately leave that path alone so the direct case behaves as it does now.

The setCancelable comment also needs care. It explains that only a click can close the dialog and therefore only a click resets the builder, and that a dismissal without a click would block later popups. With the queue, that same failure would now hold every later popup in the queue rather than just refusing it. I reword the comment to say that, since the reasoning behind disabling back and outside-touch dismissal is now even more important. The class header says alertDialogBuilder records whether a popup is open. That stays true, and I extend it with one clause about popups waiting their turn.

Nothing visible to other classes changes shape. The public ARG_ constants, sendPressedButton, sendOnTydomReady, sendOnClose and the bridge methods keep their signatures. WebAppFragment's calls and the subclass keep compiling. The only difference a caller can observe is that a popup requested during another popup now appears later instead of never.

I add two imports, java.util.ArrayDeque and java.util.Queue, both from the standard library. The listener factory and the replay helper use only DialogInterface, Message, the handler and the activity, which the file already depends on. I keep anonymous inner classes rather than lambdas to match the rest of the file.

A test should pin down three things. First, two popup requests in a row put one dialog on screen, and after a click on the first dialog's button the second dialog appears with its own message and labels. Second, the page receives onExitPopup('OK') and then onExitPopup('YES') in that order for the OK-then-yes/no example. Third, when the activity is finishing at the moment the first dialog is answered, the queued request is dropped and no second dialog is shown. The existing camera test, which calls showPopupOk from a background thread, still goes through runOnUiThread and keeps its current behaviour for a single popup.

@@ -5,7 +5,8 @@
  * Going the other way, native events (button presses, ready, close and popup answers) are wrapped
  * in a JSAction and posted to WebAppInterfaceHandler. The handler turns each one into a
  * "javascript:" URL and loads it in the fragment's WebView. The alertDialogBuilder field records
- * whether a popup is currently open.
+ * whether a popup is currently open; popups requested while one is open wait in a queue and are
+ * shown one after another as each is answered.
  */
 package com.telletor.itydom.tabs.home.video;
 
@@ -19,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Objet Javascript de l'application WebTydom
@@ -31,6 +34,12 @@
   protected WebAppFragment webAppFragment;
 
   private AlertDialog.Builder alertDialogBuilder;
+
+  /**
+   * Popup requests received while a dialog is already open, in arrival order. Only touched on the
+   * UI thread: requests arrive through runOnUiThread and are consumed from button clicks.
+   */
+  private final Queue<PopupRequest> pendingPopups = new ArrayDeque<>();
 
   /**
    * Created while the object is constructed, so the no-argument Handler binds to the constructing
@@ -73,9 +82,11 @@
 
 
   /**
-   * A non-null builder means a dialog is already showing, so any further request is ignored until
-   * a button click resets the field. Only labels that are not null become buttons, so showPopupOk
-   * yields one neutral button that answers onExitPopup('OK').
+   * Only labels that are not null become buttons, so showPopupOk yields one neutral button that
+   * answers onExitPopup('OK'). A non-null builder means a dialog is already showing; a request
+   * arriving then is queued instead of dropped, and shown once the open dialog has been answered,
+   * so every popup the page asks for gets one onExitPopup answer, in the order the popups were
+   * requested, as long as the activity is not finishing.
    */
   private void showPopup(final String message, final String positiveButtonLabel, final String negativeButtonLabel, final String neutralButtonLabel) {
 
@@ -88,52 +99,20 @@
 
       // ------------------------- Bouton OK
       if (neutralButtonLabel != null) {
-        this.alertDialogBuilder.setNeutralButton(neutralButtonLabel,
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int id) {
-                    Message msg = myHandler.obtainMessage();
-                    JSAction jsAction = new JSAction(METHODE_ON_EXIT_POPUP, ARG_OK);
-                    msg.obj = jsAction;
-                    myHandler.sendMessage(msg);
-                    // Clearing the builder lets the next popup request create a new dialog.
-                    alertDialogBuilder = null;
-                  }
-                });
+        this.alertDialogBuilder.setNeutralButton(neutralButtonLabel, createExitPopupListener(ARG_OK));
       }
       // ------------------------- Bouton OUI
       if (positiveButtonLabel != null) {
-        this.alertDialogBuilder.setPositiveButton(positiveButtonLabel,
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int id) {
-
-                    Message msg = myHandler.obtainMessage();
-                    JSAction jsAction = new JSAction(METHODE_ON_EXIT_POPUP, ARG_YES);
-                    msg.obj = jsAction;
-                    myHandler.sendMessage(msg);
-                    alertDialogBuilder = null;
-                  }
-                });
+        this.alertDialogBuilder.setPositiveButton(positiveButtonLabel, createExitPopupListener(ARG_YES));
       }
       // ------------------------- Bouton NON
       if (negativeButtonLabel != null) {
-        this.alertDialogBuilder.setNegativeButton(negativeButtonLabel,
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int id) {
-                    Message msg = myHandler.obtainMessage();
-                    JSAction jsAction = new JSAction(METHODE_ON_EXIT_POPUP, ARG_NO);
-                    msg.obj = jsAction;
-                    myHandler.sendMessage(msg);
-                    alertDialogBuilder = null;
-                  }
-                });
+        this.alertDialogBuilder.setNegativeButton(negativeButtonLabel, createExitPopupListener(ARG_NO));
       }
 
       // With back and outside-touch dismissal both disabled, only a button click can close the
-      // dialog, and so only a click resets the builder; a dismissal without a click would leave it
-      // set and block later popups.
+      // dialog, and so only a click resets the builder and moves on to the queued popups; a
+      // dismissal without a click would leave it set and hold every later popup in the queue.
       this.alertDialogBuilder.setCancelable(false);
 
       // create alert dialog
@@ -141,6 +120,44 @@
       alertDialog.setCanceledOnTouchOutside(false);
       // show it
       alertDialog.show();
+    } else {
+      this.pendingPopups.add(new PopupRequest(message, positiveButtonLabel, negativeButtonLabel, neutralButtonLabel));
+    }
+  }
+
+  /**
+   * Builds the listener of a popup button: it answers the page with onExitPopup and the given
+   * argument, marks the dialog as closed, then opens the next queued popup if there is one. The
+   * answer is posted to the handler before the next dialog is opened, so the page receives the
+   * answers in the order the popups were requested.
+   */
+  private DialogInterface.OnClickListener createExitPopupListener(final String answer) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        Message msg = myHandler.obtainMessage();
+        JSAction jsAction = new JSAction(METHODE_ON_EXIT_POPUP, answer);
+        msg.obj = jsAction;
+        myHandler.sendMessage(msg);
+        // Clearing the builder lets the next popup request create a new dialog.
+        alertDialogBuilder = null;
+        showNextPendingPopup();
+      }
+    };
+  }
+
+  /**
+   * Opens the oldest queued popup, if any. When the activity is finishing its window can no longer
+   * hold a dialog, so the queued requests are discarded rather than shown.
+   */
+  private void showNextPendingPopup() {
+    if (this.activity.isFinishing()) {
+      this.pendingPopups.clear();
+      return;
+    }
+    PopupRequest next = this.pendingPopups.poll();
+    if (next != null) {
+      showPopup(next.message, next.positiveButtonLabel, next.negativeButtonLabel, next.neutralButtonLabel);
     }
   }
 
@@ -284,6 +301,24 @@
   @JavascriptInterface
   public boolean isLocal() {
     return webAppFragment.isLocal();
+  }
+
+  /**
+   * A popup asked for while another one was open, kept with its labels until it can be shown. As
+   * in showPopup, a null label means the matching button is left out.
+   */
+  private static class PopupRequest {
+    private final String message;
+    private final String positiveButtonLabel;
+    private final String negativeButtonLabel;
+    private final String neutralButtonLabel;
+
+    PopupRequest(String message, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel) {
+      this.message = message;
+      this.positiveButtonLabel = positiveButtonLabel;
+      this.negativeButtonLabel = negativeButtonLabel;
+      this.neutralButtonLabel = neutralButtonLabel;
+    }
   }
 
   /**
